In the play-by-play list, a missed shot looks exactly like a rebound or a foul: plain white. Only made shots stand out. Viewers should be able to ask for missed shots to be shown dimmed, so made, missed and non-shot plays are told apart at a glance. The current look stays the default.

Today getView sorts rows into two looks. Shots are recognised because actionType contains "pt" or "tiro libre". When getSuccess() is exactly "1", every field turns bold and orange (#BE470F). Every other case, whether a missed shot or a non-shot action, gets Typeface.DEFAULT and #FFFFFF. The inner else for missed shots sets colorId to white, just as the outer else does for non-shots. So a missed shot cannot be told apart from a substitution unless the action text is read.

I want this to be opt-in, not a new default, because the fragment builds the adapter with just the activity and the list. Changing the constructor would break that call. Instead I add a boolean field that defaults to false and a public setter for it. The missed-shot branch then chooses its colour from that field: grey (#8C8C8C) when it is on, white otherwise. The typeface stays DEFAULT, so the grey row is plain rather than bold. I only touch the missed-shot branch, because that is the one case that needs a third look. Made shots and non-shots keep their existing colours. The setter's comment says the caller has to call notifyDataSetChanged after changing it, just as for edits to the list, because getView only reads the flag when rows are drawn.

Recycling stays safe. Every branch still sets both typeface and colour on all six fields. A row that was grey and is reused for a non-shot is reset to white by the outer else. A row that was grey and is reused for a made shot gets orange. The class header says "all other rows plain white", which would no longer hold once dimming is on, so I reword it.

For example, take a "2pt" action whose success is "0". Today it shows white and regular. With the new code and dimming left off, it is still white. With dimming on, it is #8C8C8C and regular. A "tiro libre" with success "1" is bold #BE470F in every case. A test should check those three outcomes and also a non-shot row with dimming on, which must stay white.

@@ -2,8 +2,9 @@
  * Shows one game's play-by-play as list rows: period, clock, team, player, action with its
  * subtype, and the running score. getView fills a recycled row through a ViewHolder cached in the
  * row's tag. It then sets every field's style on every call. Made shots are shown bold and orange,
- * and all other rows plain white. The list passed to the constructor is held by reference and read
- * on each call, so the caller must call notifyDataSetChanged after changing it.
+ * missed shots plain grey when dimming is switched on, and all other rows plain white. The list
+ * passed to the constructor is held by reference and read on each call, so the caller must call
+ * notifyDataSetChanged after changing it.
  */
 package ar.com.zenvitix.fibastats.fibadetallepartido;
 
@@ -43,10 +44,20 @@
 	 
 	private Activity activity;
 
+	private boolean dimMissedShots = false;
+
 	public ActionsListAdapter(Activity activity, LinkedList<Action> pila) {
 		super();
 		this.activity = activity;
 		this.pila = pila;
+	}
+
+	/**
+	 * When true, missed shots are shown in grey instead of white. Off by default. The caller must
+	 * call notifyDataSetChanged after changing it so visible rows are redrawn.
+	 */
+	public void setDimMissedShots(boolean dimMissedShots) {
+		this.dimMissedShots = dimMissedShots;
 	}
 
 	@Override
@@ -162,7 +173,8 @@
 					holder.txtFourth.setTypeface(Typeface.DEFAULT);
 					holder.txtFifth.setTypeface(Typeface.DEFAULT);
 					holder.txtSixth.setTypeface(Typeface.DEFAULT);
-					colorId = Color.parseColor("#FFFFFF");
+					// Missed shots stay white unless dimming was switched on.
+					colorId = Color.parseColor(dimMissedShots ? "#8C8C8C" : "#FFFFFF");
 					holder.txtFirst.setTextColor(colorId);
 					holder.txtSecond.setTextColor(colorId);
 					holder.txtThird.setTextColor(colorId);
